The synthetic 206 response built for local files claims to be a partial response, but it has no Content-Range header, so a consumer cannot tell which part of the file it is getting or how large the whole file is. Start offsets past the end of the file are not handled either: the response then reports a negative Content-Length and the session byte count moves past the file size. The response should state its range the way an HTTP server would, and an offset beyond the file should be treated as the file's end.

Today `open` turns the request URL into a `File`, clamps a negative start offset to zero, opens a `FileInputStream` and calls `file.skip(offset)`. It then seeds the shared session with that offset through `setBytesRead` and `setStartOffset`, reads `f.length()` into `length`, and builds a header map. That map has Content-Length set to `length - offset` plus fixed Server, Connection, Content-Type and Accept-Ranges values. The status is always 206.

A 206 without Content-Range is incomplete. The HTTP path this class stands in for presumably gets a real server response, and a partial response from a server names the served range and the total size. Here the only size information is Content-Length, which covers the remainder. Code downstream that wants the total file size, for example to place a seek bar or work out a percentage, has nothing to read it from. Since this class exists to imitate the HTTP response for local files, the missing header is a real gap in what it provides.

The second weakness is the upper bound. Only `offset<0` is checked. If a request asks for 5000 on a 4000-byte file, Content-Length becomes "-1000". `FileInputStream.skip` may move past end of file and report success, so nothing fails there. The session is also told that 5000 bytes have been read, more than the file holds. The return value of `skip` is ignored as well, so a short skip would leave the stream position and the reported offset out of step.

I want one consistent "effective offset" that every part of the response uses. To get it I read `f.length()` before opening the stream and clamp the offset into the range from zero to the file length. I then skip with a helper that retries short skips and returns how far it really got. If that figure differs from the clamped offset, the offset is corrected to it and the change is logged with the existing `Logger.info(tag2, ...)` style. The session byte count, the session start offset, Content-Length and the new Content-Range all come from that corrected value. Moving the `length` assignment earlier is safe: for a missing file `File.length()` returns 0, and the `FileInputStream` constructor then throws, landing in the same catch block as today with `file` and `httpRes` set to null.

The skip helper loops while fewer bytes than requested have been passed. When `skip` makes no progress it probes with a single `read()`. A negative result means end of file and ends the loop; otherwise that byte counts as one skipped. Because the offset has already been clamped to the file length, skipping past end of file cannot happen in the normal case, so the helper mainly protects against short skips. It is a private static method next to `open`, since nothing else needs it.

I could instead have sent a 416 for offsets beyond the end, or switched to 200 when the offset is zero. Both would change status codes that the player code probably expects, given that the current comment stresses the status is always 206. The task is about describing the range, not about status semantics, so 206 stays in every case. Clamping an out-of-range offset to the end of the file gives an empty body, which the read path already handles: `file.read` returns -1 at end of file and `read` passes it on.

Content-Range is built by a second small private static helper. For a non-empty remainder it produces "bytes", the first byte position, a dash, the last byte position (the length minus one) and a slash with the total. When nothing remains, because the offset equals the length or the file is empty, a normal first-last form cannot express an empty range. For that case the helper uses the unsatisfied form, an asterisk in place of the range followed by the total. Keeping this in a helper keeps `open` readable and keeps the empty case in one spot.

For a 4000-byte file opened at 1000, the present code gives Content-Length "3000" and no Content-Range, and sets the byte count to 1000. With the new code Content-Length is still "3000", Content-Range is "bytes 1000-3999/4000", and the byte count is still 1000. So the normal path only gains a header. I extend the existing example comment above Content-Length to show the range value.

For the same file opened at 5000, the present code reports Content-Length "-1000" and sets the byte count and start offset to 5000. The new code clamps the offset to 4000, reports Content-Length "0" and Content-Range with the asterisk form over 4000, and sets the byte count and start offset to 4000. A negative offset such as -20 behaves as before, treated as zero, and now also gets "bytes 0-3999/4000".

`updateSpeed` divides the byte count by `length`. The byte count can no longer exceed the length, so the computed speed stays within its expected scale for out-of-range requests. For an empty file the division was already problematic and I leave it alone; that is outside this task. `stop`, `available` and both `read` overloads need no change, because none of them uses the start offset, and the stream is now positioned where the headers say it is.

The comment inside `open` about clamping currently mentions only negative offsets and says the clamped value feeds the byte count and Content-Length. I reword it to cover the upper clamp and Content-Range. The class header says the headers describe the remaining file bytes; I extend it to mention the Content-Range header and the clamping so it stays accurate. The header keys already in use are untouched, so whatever reads Content-Length today still sees the same value for every in-range request.

A test should build a small temporary file of known size and open it with several start offsets: zero, a middle value, exactly the length, beyond the length, and a negative value. For each it should check the Content-Length and Content-Range values, that the status is 206, and that the first buffered `read` fills the buffer starting with the byte at the effective offset, or returns -1 at the end. The in-range cases must give exactly the same Content-Length as before. It should also check the session's byte count right after `open` for the beyond-length case, since that is where behaviour visibly changes. `SimpleDownloader` constructs the stream with the no-argument constructor and goes through `open`, and that construction is unchanged.

@@ -2,8 +2,10 @@
  * File-backed variant of DownloadStream, used for request URLs that do not start with http. It
  * overrides open, read, available and stop, so the inherited connection is never opened. open
  * skips to the start offset and builds a synthetic 206 response whose headers describe the
- * remaining file bytes. Reads update the shared session's byte count and speed in the same way as
- * the HTTP version.
+ * remaining file bytes, including a Content-Range header that names the served range and the
+ * total file size. Start offsets are clamped to lie between zero and the file length, so an offset
+ * past the end of the file yields an empty remainder. Reads update the shared session's byte count
+ * and speed in the same way as the HTTP version.
  */
 package com.quadarix.middleware.player.download;
 
@@ -38,11 +40,18 @@
 		HttpResponse2 httpRes = null;
 		try {
 			long offset = req.getStartOffset();
-			// Negative offsets are clamped to zero, and the clamped value also feeds the byte
-			// count and the Content-Length.
+			// Negative offsets are clamped to zero and offsets past the end of the file to the file
+			// length. The clamped value, corrected to what the stream really skipped, also feeds
+			// the byte count, the Content-Length and the Content-Range.
 			if (offset<0) offset = 0;
+			length = f.length();
+			if (offset>length) offset = length;
 			file = new FileInputStream(f);
-			file.skip(offset);
+			long skipped = skipFully(file, offset);
+			if (skipped != offset) {
+				Logger.info(tag2, "Skip fell short: wanted "+offset+", got "+skipped);
+				offset = skipped;
+			}
 			if (speedTracker2 != null) {
 				speedTracker2.setBytesRead(offset);
 				speedTracker2.setStartOffset(offset);
@@ -50,10 +59,10 @@
 			httpRes = new HttpResponse2();
 			httpRes.init();
 			Map<String, String> headers = new HashMap<String, String>();
-			length = f.length();
 			// Content-Length counts only the bytes after the offset: a 4000-byte file opened at
-			// 1000 reports 3000.
+			// 1000 reports 3000, with Content-Range "bytes 1000-3999/4000".
 			headers.put("Content-Length", String.valueOf(length - offset));
+			headers.put("Content-Range", buildContentRange(offset, length));
 			headers.put("Server","Tengine");
 			headers.put("Connection","close");
 			headers.put("Content-Type","application/octet-stream");
@@ -68,6 +77,34 @@
 		}
 		Logger.info(tag2, "Open end=======>");
 		return httpRes;
+	}
+	/**
+	 * Skips up to count bytes of the stream, retrying short skips, and returns how many bytes were
+	 * really passed over. Stops early at end of file.
+	 */
+	private static long skipFully(FileInputStream in, long count) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long n = in.skip(count - done);
+			if (n <= 0) {
+				// skip may make no progress without being at end of file, so probe with one read
+				if (in.read() < 0) break;
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+	/**
+	 * Formats the Content-Range value for the bytes from offset to the end of a file of total
+	 * bytes. When nothing remains, the unsatisfied form with an asterisk in place of the range is
+	 * used, since a first-last range cannot be empty.
+	 */
+	private static String buildContentRange(long offset, long total) {
+		if (offset >= total) {
+			return "bytes */" + total;
+		}
+		return "bytes " + offset + "-" + (total - 1) + "/" + total;
 	}
 	@Override
 	public void stop() {
